Multipart uploads send their file parts without a usable Content-Type. uploadFiles, postMultipart and postMultipartWithHeader pass the file's name, such as "avatar.png", where a media type belongs. That name never parses as a media type, so each file part goes out with no Content-Type header. A server that checks or stores the type gets nothing.

File parts should carry the type that matches their extension, and application/octet-stream when the extension is unknown. The three methods also repeat the same body-building loop, so this should be fixed once for all of them.

Three methods build multipart bodies: uploadFiles, postMultipart and postMultipartWithHeader. Each one creates a MultipartBody.Builder of type FORM and walks the params map. A File value becomes a file part and any other value becomes a text part. uploadFiles then adds every file from its list under one part name. The body for a file part comes from RequestBody.create(MediaType.parse(file.getName()), file). That expression is the real problem.

MediaType.parse expects a string of the form type/subtype, with optional parameters. Given "avatar.png" it finds no slash and returns null. RequestBody.create accepts a null media type and gives a body whose contentType() is null. When MultipartBody writes a part whose body has no content type, it writes no Content-Type line for that part. So today a photo sent as "avatar" arrives with Content-Disposition: form-data; name="avatar"; filename="avatar.png", its length and the bytes, and no Content-Type at all. A name with no extension, such as "notes", is treated the same way: parse returns null and no type is sent.

The file already has the right tool and does not use it. guessContentType looks the name up in the table from URLConnection.getFileNameMap() and falls back to application/octet-stream. Nothing calls it. Its comment describes exactly what the file parts need. That is a strong sign the type was meant to come from it, and MediaType.parse was handed the file name by mistake.

I could fix each call site in place by wrapping the name in guessContentType. That is four spots: the map loop in each of the three methods and the file-list loop in uploadFiles. Each spot repeats the long expression, with casts in the three map loops. The three map loops are the same code copied three times, and postMultipartWithHeader even renames its loop variables to k and v because its own key and value are taken by the header. Any later change to how a part is built would have to be made three or four times again. So I want to fold the shared parts into two private helpers and have the public methods call them.

The first helper starts the body. newMultipartBuilder(params) creates the FORM builder, adds the map's entries in the map's own key order and returns the builder without building it. Returning the builder rather than a finished MultipartBody matters for uploadFiles. It still has to add its file list after the map's entries, and the order must stay map first, files second, as its comment promises. postMultipart and postMultipartWithHeader simply call build() on the result where they build the request today.

The second helper, addFilePart(builder, name, file), adds one file part. The part name is the given name, the filename is file.getName(), and the body is RequestBody.create with MediaType.parse(guessContentType(fileName)). Both the map loop and the uploadFiles list loop go through it, so a File value in the map and a file from the list are typed the same way. Each helper has one job, and the public methods keep only the URL, the optional header, the enqueue and, in uploadFiles, the file-list loop.

Here is how an upload changes. Suppose a map holds "avatar" -> File("avatar.png") and "nick" -> "Ann". Today the avatar part has no Content-Type line and the nick part is a plain text part. With the new code, "avatar.png" gives image/png from the JDK's table. MediaType.parse("image/png") succeeds and the part carries Content-Type: image/png. The nick part is built exactly as before. Now suppose uploadFiles gets the list [File("scan"), File("data.xyz")] under the name "files". Both parts still use the part name "files" with their own filenames. Neither extension is in the table, so both now go out as application/octet-stream instead of untyped.

Some behaviour has to stay exactly as it is. A null map value must still throw on toString, as the comments say. I keep value.toString() in the helper and add no null check. uploadFiles must still throw on a null files list, because it calls files.size() as before. I considered passing the list into the helper and skipping a null list there, but that would quietly change what a null list does. Keeping the list loop in uploadFiles avoids that. An empty list still adds no file parts. Part names, filenames, part order, the header set with header(), the URL and the listener wiring are all unchanged. The only difference on the wire is the new Content-Type line on file parts.

Could the server depend on that header being absent? That seems unlikely. A server that reads an untyped file part usually takes the bytes and the filename, and a correct type is what a form upload from a browser would send anyway. Several club calls go through postMultipart. Whether any of them sends File values, and how the server treats the type, still has to be checked against the server. I am not changing any field name or the order of parts, so the form the server parses stays the same apart from the added type.

There is one corner in guessContentType itself. If the lookup ever returns a string that MediaType.parse rejects, parse returns null and the part goes out untyped, exactly as today. So the fallback is never worse than the present behaviour. RequestBody.create over a File opens the file only when the body is written. Moving the call into a helper does not change when the file is read or when a missing file fails.

Several comments need mending. The comment in uploadFiles about File values and text parts moves into the helper's Javadoc together with the null caveat. The comments in postMultipart and postMultipartWithHeader still hold, because they still build the same body. guessContentType's comment gains a note that it now types every multipart file part, so it no longer reads like an unused utility. The header comment at the top of the file gets one sentence about file parts being typed from their extension. That is the one behaviour a caller or server would notice.

A test should use a MultipartBody built through postMultipart, or through the helper, with a PNG-named File value. It should check part(0).body().contentType() is image/png. A second case should check that an extensionless file gives application/octet-stream. For uploadFiles, a test should check that the map's parts come before the listed files and that all listed parts share the given name. The last test should pin the unchanged edge: a null map value still throws NullPointerException before any request is enqueued.

Most of the work is removing the three copies of the loop. The new lines are two small private methods and the one-line calls that replace each copy. No public signature changes, so every existing postMultipart and postForm call compiles and behaves as before, apart from the added file-part type.

@@ -5,7 +5,8 @@
  * carries the caller's code and ResultListener, so no method blocks or returns a result. The
  * client's interceptor can reroute calls aimed at SERVER_IP to the host:port given in the
  * server.host system property. downloadFile instead streams a reply into a file and reports
- * progress, success or failure to a DownloadListener2.
+ * progress, success or failure to a DownloadListener2. Multipart file parts carry the
+ * Content-Type that matches the file name's extension, or application/octet-stream.
  */
 package unnamed;
 
@@ -156,25 +157,10 @@
             files, int what, ResultListener listener) {
         // Map entries are added first, then each listed file. All the file parts share the single
         // part name given in name.
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType
-                (MultipartBody.FORM);
-        Iterator<String> iterator = params.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            Object value = params.get(key);
-            // A File becomes a file part named after the file, and any other value becomes a text
-            // part holding its toString. A null value throws on toString.
-            if (value instanceof File) {
-                multipartBuilder.addFormDataPart(key, ((File) value).getName(), RequestBody.create(MediaType.parse((
-                        (File) value).getName()), (File) value));
-            } else {
-                multipartBuilder.addFormDataPart(key, value.toString());
-            }
-        }
+        MultipartBody.Builder multipartBuilder = newMultipartBuilder(params);
         // An empty list adds no file parts, so only the map's fields are sent.
         for (int i = 0; i < files.size(); i++) {
-            multipartBuilder.addFormDataPart(name, files.get(i).getName(), RequestBody.create(MediaType.parse(files.get
-                    (i).getName()), files.get(i)));
+            addFilePart(multipartBuilder, name, files.get(i));
         }
         Request request = new Request.Builder()
                 .url(url)
@@ -186,19 +172,7 @@
     public void postMultipart(String url, Map<String, Object> params, int what, ResultListener
             listener) {
         // Builds its body the same way as uploadFiles, but without the extra list of files.
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType
-                (MultipartBody.FORM);
-        Iterator<String> iterator = params.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            Object value = params.get(key);
-            if (value instanceof File) {
-                multipartBuilder.addFormDataPart(key, ((File) value).getName(), RequestBody.create(MediaType.parse((
-                        (File) value).getName()), (File) value));
-            } else {
-                multipartBuilder.addFormDataPart(key, value.toString());
-            }
-        }
+        MultipartBody.Builder multipartBuilder = newMultipartBuilder(params);
         Request request = new Request.Builder()
                 .url(url)
                 .post(multipartBuilder.build())
@@ -210,19 +184,7 @@
                                         String value, int what, ResultListener listener) {
         // Builds the same body as postMultipart and adds one header set by header(), which
         // replaces any earlier value of that name.
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType
-                (MultipartBody.FORM);
-        Iterator<String> iterator = params.keySet().iterator();
-        while (iterator.hasNext()) {
-            String k = iterator.next();
-            Object v = params.get(k);
-            if (v instanceof File) {
-                multipartBuilder.addFormDataPart(k, ((File) v).getName(), RequestBody.create(MediaType.parse((((File) v)
-                        .getName())), (File) v));
-            } else {
-                multipartBuilder.addFormDataPart(k, v.toString());
-            }
-        }
+        MultipartBody.Builder multipartBuilder = newMultipartBuilder(params);
         Request request = new Request.Builder()
                 .url(url)
                 .header(key, value)
@@ -299,6 +261,41 @@
         });
     }
 
+    /**
+     * Starts the multipart/form-data body that uploadFiles, postMultipart and
+     * postMultipartWithHeader send. The map's entries are added in the map's own key order. A
+     * File becomes a file part named after the file, and any other value becomes a text part
+     * holding its toString. A null value throws on toString. The builder is returned unbuilt so
+     * that the caller may add more parts after the map's entries.
+     */
+    private MultipartBody.Builder newMultipartBuilder(Map<String, Object> params) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType
+                (MultipartBody.FORM);
+        Iterator<String> iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = params.get(key);
+            if (value instanceof File) {
+                addFilePart(multipartBuilder, key, (File) value);
+            } else {
+                multipartBuilder.addFormDataPart(key, value.toString());
+            }
+        }
+        return multipartBuilder;
+    }
+
+    /**
+     * Adds file as a part called name, with the file's own name as the part's filename. The
+     * part's Content-Type follows the file name's extension, as guessContentType finds it, so a
+     * name with no known extension goes out as application/octet-stream. The file is read only
+     * when the request body is written.
+     */
+    private void addFilePart(MultipartBody.Builder multipartBuilder, String name, File file) {
+        String fileName = file.getName();
+        MediaType contentType = MediaType.parse(guessContentType(fileName));
+        multipartBuilder.addFormDataPart(name, fileName, RequestBody.create(contentType, file));
+    }
+
     @NonNull
     private String getFileName(String path) {
         int separatorIndex = path.lastIndexOf("/");
@@ -307,7 +304,8 @@
 
     private String guessContentType(String fileName) {
         // Looks up the type for the file name's extension in the JDK's table. A name with no known
-        // extension gets application/octet-stream.
+        // extension gets application/octet-stream. This is the Content-Type of every multipart
+        // file part.
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentType = fileNameMap.getContentTypeFor(fileName);
         if (contentType == null) {
